The social sign-in tests stop halfway. Only a wechat result is ever delivered back to the login screen, so nothing shows that qq or weibo results open the binding screen with their own platform, user and id. The binding test also starts from a hand-written societyJson rather than from what the login screen actually produces, so the two halves are never checked together. I want each platform's result covered, the avatar key checked, and one run that goes from the qq button through binding to a signed-in user.

The social test already does most of the groundwork. It clicks the qq, weibo and wechat buttons and checks the LoginInfo each request carries. It then runs the real platform screen for the wechat request and checks that its own result starts nothing. Only after that does it hand-deliver a result with code 1003 and a set of extras, and parse the societyJson of the binding screen that follows. The qq and weibo requests are read once for their LoginInfo and then dropped. So only the wechat result is ever delivered, and whatever builds societyJson is only shown to copy wechat's extras.

The binding test has the other half of the gap. It opens BindingActivity_ with a literal societyJson written to have "the same shape as the one produced in the social test". That shape is taken on trust. The social test checks platformName, userName and usid but never iconURL, even though the literal carries "iconURL":"images/avatar.png" and the social test sends icon_url with that same value. Neither test feeds the login screen's real intent into the binding screen, so a mismatch between what the login screen writes and what the binding screen reads would go unnoticed.

I want three things. Every platform's success result should be delivered and checked. The avatar key should be pinned. And one test should carry a real result all the way to a stored user. Mobile 13800000104 is free for that test, since the other tests use 101, 102, 103 and 105, and the server is shared across the class.

Building the result extras three or four times inline would repeat the long putExtra chain. So I add a small static helper beside open that returns the success extras for a given platform name, user name and usid. It keeps icon_url at "images/avatar.png" and derives access_token as "t-" plus the usid. A second helper takes the started binding intent and parses its societyJson after appending the closing brace. That moves the existing parse and its comment into one place, and the end-to-end test reuses it. The magic 1003 becomes a named constant, PLATFORM_SUCCESS, documented as the result code that marks success. That matches what the existing comment says about it.

In the social test I keep the qq and weibo request intents in locals, qqRequest and weiboRequest, and read their LoginInfo from those locals. The existing assertions on type, app id and app key do not change. The comment gains a sentence saying why the requests are kept.

The wechat delivery then becomes receiveResult(request, PLATFORM_SUCCESS, platformResult("wxsession", "小鱼", "o1")). Today its extras are platform_name wxsession, user_name 小鱼, icon_url images/avatar.png, access_token t1 and usid o1. With the helper they are the same except that access_token becomes t-o1. Nothing asserts the token, neither today nor afterwards, so the expected platformName "wxsession", userName "小鱼" and usid "o1" stand unchanged. I add the iconURL assertion there, expecting "images/avatar.png". That is the key the binding literal already uses.

After wechat, the test loops over qq and weibo. Each pass clears the started activities, delivers that platform's request with a distinct name and usid, and checks that the binding screen it starts carries those values. qq with 大鱼 and q2 must yield platformName qq, userName 大鱼 and usid q2, not the wxsession, 小鱼 and o1 of the earlier result. Distinct values per pass are the point. Reusing 小鱼 would let stale data pass.

I clear before each delivery, as the existing code does before its own receiveResult. That way the binding screen read by Host.started belongs to the result just sent. For weibo I send "weibo" as the platform name. The screen probably passes platform_name through as it does wxsession, and if it turns out to rename it, that is exactly what the check should expose.

One Robolectric detail matters for the request intents. receiveResult probably finds the request code by comparing intents through their filter, which ignores extras. All three requests go to the same platform screen, so they probably resolve to one request code. That is harmless here, since the existing wechat case shows the screen reacts to the result code and the extras. It does mean the loop proves the extras are honoured, not that per-platform request codes are.

The end-to-end test opens LoginActivity_, clicks iv_qq, takes the started-for-result request, and delivers platformResult("qq", "大鱼", "q4"). It then takes the binding intent from Host.started and first checks that its usid is q4. Then it opens BindingActivity_ with that very intent, so the screen reads the extra exactly as the login screen wrote it. Just before opening, it calls ActivityStackManager.getInstance().startMultipleFinish(), mirroring the binding test, because the binding screen's finishing probably relies on it.

From there the test follows the proven binding steps. It enters the number, clicks child 1 of vcv, waits for a type "2" code, types that code into child 0 and submits. Once b.isFinishing holds, it checks that the token in RetrofitBindHelper matches prefs.token(), that u_mobile is 13800000104, and that u_name is 大鱼. The name check is the sharp one: the binding test already states that the name comes from the platform profile's userName and not from the server default. Here the name travels through the real societyJson instead of a literal.

I leave out a failing-server pass in this new test. The binding test already covers a failing societyLogin. Repeating it would add length without adding a path.

I do not change the binding test or its literal. Its field-by-field refusals and its failing-server pass stay as they are, and its comment about the shape still holds. The new iconURL assertion now actually supports it.

The class comment at the top lists the paths the tests cover, so it gains a sentence. It should say that every platform's result is delivered and that one run carries a real result through binding to a signed-in user. No existing assertion is dropped or loosened. The only change to existing test data is the unchecked access_token value. All new calls are ones the file already makes in the same way, or the two helpers I add, and no new imports are needed.

@@ -4,7 +4,9 @@
  * The tests read the codes FishServer issued through code(mobile, type), where type "1" marks
  * sign-in codes and "2" binding codes, and use Host.failing to make one server path fail for a
  * single step. After each success they check that the token RetrofitBindHelper holds matches the
- * one stored in the SysUserInfo_ preferences.
+ * one stored in the SysUserInfo_ preferences. Every platform's login result is delivered back to
+ * the login screen, and one run carries a real qq result through the binding screen to a
+ * signed-in user.
  */
 package com.cyvevio.smallfish.activity.login;
 
@@ -60,8 +62,30 @@
      */
     private final SysUserInfo_ prefs = Host.prefs();
 
+    /**
+     * The result code a platform login screen returns on success.
+     */
+    private static final int PLATFORM_SUCCESS = 1003;
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The extras a platform login screen returns with PLATFORM_SUCCESS for one user.
+     */
+    static Intent platformResult(String platform, String userName, String usid) {
+        return new Intent().putExtra("platform_name", platform).putExtra("user_name", userName)
+                .putExtra("icon_url", "images/avatar.png").putExtra("access_token", "t-" + usid)
+                .putExtra("usid", usid);
+    }
+
+    /**
+     * Parses the societyJson of a started binding screen. The extra is completed with a closing
+     * brace before Gson parses it.
+     */
+    static JsonObject society(Intent binding) {
+        return JsonParser.parseString(binding.getStringExtra("societyJson") + "}").getAsJsonObject();
     }
 
     @Test
@@ -139,12 +163,15 @@
         ShadowActivity s = shadowOf(a);
         a.findViewById(R.id.iv_qq).performClick();
         // Each social button starts an activity for result carrying a LoginInfo: the qq and wechat
-        // entries carry app ids, and the weibo entry an app key.
-        LoginInfo qq = (LoginInfo) s.getNextStartedActivityForResult().intent.getSerializableExtra("LOGIN_INFO");
+        // entries carry app ids, and the weibo entry an app key. The requests are kept so that
+        // each platform's result can be delivered below.
+        Intent qqRequest = s.getNextStartedActivityForResult().intent;
+        LoginInfo qq = (LoginInfo) qqRequest.getSerializableExtra("LOGIN_INFO");
         assertEquals("qq", qq.getType());
         assertEquals(a.getString(R.string.qq_app_id), qq.getWxpayInfo().getAppId());
         a.findViewById(R.id.iv_weibo).performClick();
-        LoginInfo weibo = (LoginInfo) s.getNextStartedActivityForResult().intent.getSerializableExtra("LOGIN_INFO");
+        Intent weiboRequest = s.getNextStartedActivityForResult().intent;
+        LoginInfo weibo = (LoginInfo) weiboRequest.getSerializableExtra("LOGIN_INFO");
         assertEquals(a.getString(R.string.weibo_app_key), weibo.getWeiboInfo().getAppKey());
 
         a.findViewById(R.id.iv_wechat).performClick();
@@ -158,18 +185,29 @@
         s.receiveResult(request, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
         assertNull(s.getNextStartedActivity());
 
-        // Result code 1003 with the platform extras is the success case, which opens the binding
+        // PLATFORM_SUCCESS with the platform extras is the success case, which opens the binding
         // screen.
-        s.receiveResult(request, 1003, new Intent().putExtra("platform_name", "wxsession")
-                .putExtra("user_name", "小鱼").putExtra("icon_url", "images/avatar.png")
-                .putExtra("access_token", "t1").putExtra("usid", "o1"));
-        String json = Host.started(BindingActivity_.class).getStringExtra("societyJson");
-        // The extra is completed with a closing brace before Gson parses it. Its keys,
-        // platformName and userName, differ from the intent's extra names.
-        JsonObject society = JsonParser.parseString(json + "}").getAsJsonObject();
+        s.receiveResult(request, PLATFORM_SUCCESS, platformResult("wxsession", "小鱼", "o1"));
+        // Its keys, platformName, userName and iconURL, differ from the intent's extra names.
+        JsonObject society = society(Host.started(BindingActivity_.class));
         assertEquals("wxsession", society.get("platformName").getAsString());
         assertEquals("小鱼", society.get("userName").getAsString());
+        assertEquals("images/avatar.png", society.get("iconURL").getAsString());
         assertEquals("o1", society.get("usid").getAsString());
+
+        // The qq and weibo screens return the same extras. Each result opens a binding screen
+        // with that platform's own name, user and usid, not those of the wechat result.
+        String[][] platforms = {{"qq", "大鱼", "q2"}, {"weibo", "小虾", "w2"}};
+        Intent[] requests = {qqRequest, weiboRequest};
+        for (int i = 0; i < platforms.length; i++) {
+            s.clearNextStartedActivities();
+            s.receiveResult(requests[i], PLATFORM_SUCCESS,
+                    platformResult(platforms[i][0], platforms[i][1], platforms[i][2]));
+            JsonObject other = society(Host.started(BindingActivity_.class));
+            assertEquals(platforms[i][0], other.get("platformName").getAsString());
+            assertEquals(platforms[i][1], other.get("userName").getAsString());
+            assertEquals(platforms[i][2], other.get("usid").getAsString());
+        }
     }
 
     @Test
@@ -206,6 +244,36 @@
         assertEquals(mobile, prefs.u_mobile().get());
     }
 
+    /**
+     * From the qq button to a signed-in user: the binding screen is opened with the very intent
+     * the login screen started, so its societyJson is the one the login screen built.
+     */
+    @Test
+    public void socialResultBindsANewNumberAndSignsIn() throws Exception {
+        String mobile = "13800000104";
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        ShadowActivity s = shadowOf(login);
+        login.findViewById(R.id.iv_qq).performClick();
+        Intent request = s.getNextStartedActivityForResult().intent;
+        s.receiveResult(request, PLATFORM_SUCCESS, platformResult("qq", "大鱼", "q4"));
+        Intent binding = Host.started(BindingActivity_.class);
+        assertEquals("q4", society(binding).get("usid").getAsString());
+        ActivityStackManager.getInstance().startMultipleFinish();
+        BindingActivity_ b = open(BindingActivity_.class, binding);
+        ((EditText) b.findViewById(R.id.et_phone)).setText(mobile);
+        ViewGroup vcv = b.findViewById(R.id.vcv);
+        // Child 1 of vcv sends the code, and child 0 is its input.
+        vcv.getChildAt(1).performClick();
+        Host.until(() -> SERVER.code(mobile, "2") != null);
+        ((EditText) vcv.getChildAt(0)).setText(SERVER.code(mobile, "2"));
+        b.findViewById(R.id.btn_submit).performClick();
+        Host.until(b::isFinishing);
+        assertEquals(RetrofitBindHelper.getInstance().getToken(), prefs.token().get());
+        // The name travels from the platform result through the real societyJson.
+        assertEquals("大鱼", prefs.u_name().get());
+        assertEquals(mobile, prefs.u_mobile().get());
+    }
+
     @Test
     public void homeLoadsTheUserAndTheMyTabShowsIt() throws Exception {
         String mobile = "13800000105";
